On the part details screen the vehicle model a customer picks can silently fail to be the one that goes into the purchase. If the system recreates the screen, the selection jumps back to the first model. If the customer taps one model and quickly corrects it to another, the second tap can be ignored and the first choice stays. Either way the buy button passes on a model the customer did not want. The last model tapped should always count, and it should survive recreation. A freshly opened screen must still start on the first model.

The screen has one piece of state that matters, chooseId. The row highlighting and the "typeid" extra of the buy button both depend on it, as its own comment says. So whenever chooseId differs from what the customer last tapped, the purchase screen is opened for the wrong model. I find two ways for that to happen, and both lie in how chooseId is written, not in how it is read.

The first is in initData. It assigns the id of the first vehicle model to chooseId unconditionally whenever the list is not empty. On a fresh start that is the wanted default. When Android destroys the activity and builds it again, for a configuration change or after the process was killed in the background, the new instance starts with an empty chooseId and initData puts the first model in it. Nothing in the class saves the id, so the earlier pick is gone without any sign except that the blue border has moved.

The second is in the row's click listener. It returns at once when DateUtil.isFastClick() says the tap came too soon. The comment justifies this with handling one tap once, but the check knows nothing about which row was tapped. A tap on a different model is dropped in the same way as a repeat on the same one. The helper probably keeps a single timestamp for the whole app, in which case a click on some other guarded control shortly before would also count against the row, though I would have to check that.

Take a part with models whose ids are "11", "12" and "13". The customer taps "12" and the activity is then recreated. Under the present lines initData sets chooseId to "11", the first row is highlighted and the buy button sends "11". With the new lines "12" is written to the saved state and read back in onCreate. initData finds it among the models and leaves it alone, so the second row is highlighted and "12" is sent.

For the other case, the customer taps "12" by mistake and then "13" soon enough for isFastClick() to return true. Today the listener returns before the assignment, chooseId stays "12", and a purchase goes out for "12" unless the customer notices the border. With the new lines the only question is whether the tapped id is already the chosen one. "13" is not equal to "12", so it is stored and the rows are redrawn.

I drop the time check from the row instead of tuning it, because selecting a model is harmless to repeat. Storing the same id twice gives the same result, and there is no screen to open twice. What the guard did usefully was spare a redundant redraw on a double tap, and comparing ids does that precisely, without a clock. The DateUtil import then has no remaining use here and goes too. I keep notifyDataSetChanged for a real change, since the old row has to turn gray as well as the new one blue.

For the recreation I use the platform's saved instance state: onSaveInstanceState stores chooseId, and onCreate reads it back. Writing the id into the launching intent would also work, but it would mix the caller's input with the screen's own state. I considered onRestoreInstanceState as well. It runs after onCreate, so the list would first be set up with the default and then need correcting and redrawing. Reading the value before calling super.onCreate avoids this. The base class probably runs initData from its onCreate, and even if it does so later, the id is already in place.

A restored id should not be trusted blindly. initData therefore checks that it belongs to one of the part's models and falls back to the first one otherwise. That same condition covers the fresh start: chooseId is then the empty string, no model with a real id equals it, and the first model is selected as before. ClubCarDetialsActivity opens this screen with only the "info" extra, and that call needs no change. The extra comes back with the intent on recreation, so the part and its models are available again.

There are a few edges. If the part has no models, initData still returns early and chooseId stays empty; saving and restoring an empty string changes nothing. I read the saved value with an empty default, so chooseId does not become null through the restore, which matters because the code calls equals on it. Both lifecycle methods call super, so whatever the base class saves or restores goes on working. I assume the base class leaves these two methods overridable with their usual visibility, which compiling will confirm.

The manifest might declare that this activity handles rotation itself, and then rotating would not show the problem. That would not make the change pointless, because the system can still kill the process while the customer is in another app, and the screen is rebuilt from saved state on return.

A test should pin down four things. A fresh launch highlights the first model and sends its id. Picking the second model and recreating the activity keeps the second highlighted and sends its id. Two immediate taps on different models end on the later one. A saved id that matches none of the models falls back to the first. The recreation case is easy to drive with an activity scenario or with the developer option that discards activities; the quick double choice needs two clicks issued back to back with no wait between them.

@@ -3,11 +3,13 @@
  * image, its spare-part price and a three-column grid of fitting vehicle models. Tapping a model
  * makes it the single selection: the adapter stores its id in chooseId and redraws every row. The
  * buy button reads chooseId and the part's fees when tapped and opens ClubBuyCarPartActivity with
- * them.
+ * them. The selection is kept in the saved instance state, so it outlives a recreation of the
+ * activity; the first model is only the default for a part that has no valid selection yet.
  */
 package com.wd.shijingcarshared.ui.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import com.wd.shijingcarshared.bean.bejiankuBean;
 import com.wd.shijingcarshared.databinding.ActivityPartdetialsBinding;
 import com.wd.shijingcarshared.databinding.LayoutTitleBinding;
-import com.wd.shijingcarshared.utils.DateUtil;
 import com.wd.shijingcarshared.utils.ImageUtil;
+
+import java.util.List;
 
 public class ClubPartDetialsActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
      * "typeid" extra.
      */
     private String chooseId = "";
+
+    /**
+     * Key under which chooseId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_ID = "chooseId";
 
     BaseQuickAdapter<bejiankuBean.DataDTO.VehicleModelsDTO, BaseViewHolder> typeAdapter = new BaseQuickAdapter<bejiankuBean.DataDTO.VehicleModelsDTO, BaseViewHolder>(R.layout.item_beijiandetialstype) {
         @Override
@@ -52,8 +60,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeated taps are ignored so one tap is handled once.
-                    if(DateUtil.isFastClick()) return;
+                    // Only a repeated tap on the selected model is ignored. A tap on another model
+                    // always counts, however quickly it follows the previous one.
+                    if(chooseId.equals(info.getId())) return;
                     chooseId = info.getId();
                     // A full refresh is needed so the previously highlighted row is redrawn gray
                     // as well as the new one highlighted.
@@ -62,6 +71,22 @@
             });
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the earlier selection is already known whenever initData
+        // runs.
+        if(savedInstanceState != null){
+            chooseId = savedInstanceState.getString(STATE_CHOOSE_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_ID, chooseId);
+    }
 
     @Override
     public View initContentView() {
@@ -99,10 +124,23 @@
         binding.rvFitCarList.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.rvFitCarList.setAdapter(typeAdapter);
         if(info.getVehicle_models() == null || info.getVehicle_models().isEmpty()) return;
-        // The first vehicle model is selected by default
-        chooseId = info.getVehicle_models().get(0).getId();
-        // The default selection is set before the data arrives, so the first bind already
-        // highlights the first model.
+        // The first vehicle model is selected by default; a restored selection is kept as long as
+        // the part still has that model.
+        if(!hasVehicleModel(info.getVehicle_models(), chooseId)){
+            chooseId = info.getVehicle_models().get(0).getId();
+        }
+        // The selection is settled before the data arrives, so the first bind already highlights
+        // the right model.
         typeAdapter.setNewData(info.getVehicle_models());
     }
+
+    /**
+     * Tells whether one of the given vehicle models has the given id.
+     */
+    private boolean hasVehicleModel(List<bejiankuBean.DataDTO.VehicleModelsDTO> models, String id) {
+        for(bejiankuBean.DataDTO.VehicleModelsDTO model : models){
+            if(id.equals(model.getId())) return true;
+        }
+        return false;
+    }
 }
